Every time the own-items list redraws a row whose item has no stored count line, a brand-new count line is built for it. Scrolling and each refresh repeat this for every visible row. The line should be built once per item and reused until the stored lines for that item change.

When `beholdningPrVare` has no entry for an item's unique id, `finnVaretellingLinje` calls `EgenVareUtil.leggTilEgenVareTilNyVaretellingLinje(context, egenVare)`. That method is reached from `getView` for every row drawn. Scrolling back and forth, and every `notifyDataSetChanged` from the single-item methods, therefore builds a new line for each uncounted row, again and again. Take an item with unique id "A" and no saved line, and draw its row ten times: today that builds ten lines, each then handed to `BeholdningView.setData`. After this change it builds one line, which is reused nine times.

I keep the built lines in a separate map from unique id to line. I could put them into `beholdningPrVare` instead, but that map has meaning beyond rendering. `getAntallValgPaaLinje` offers the third "delete count line" choice whenever the map holds an entry, and the fragment's `finnVaretellingLinje(unikId)` expects null for unsaved items. A second map leaves both of those unchanged. As with the stored-line path, a reused line gets `setVare(egenVare)`, so it points at the current item object.

The hard part is knowing when a built line must be dropped. While `beholdningPrVare` holds a line for an id, that line wins and the built one is never consulted. It only matters again once the stored entry disappears. Today that happens only through `leggTilVaretellingLinjer`, which clears the map, and `fjernLinjeFraVaretelling`, which removes by unique id. The deletion branch of `oppdaterVaretellingLinje` also goes through the latter. The button may have changed a built line's count before it was saved, so after a removal the row must not show that object again. I clear the new map on reload, and I drop the id's entry at the top of `fjernLinjeFraVaretelling` unconditionally. That even covers the case with null ids, where the list is untouched.

For example, take item "A" whose line was saved and then deleted. Its stored entry is gone and so is its built entry, so the next `getView` builds a fresh line, just as it does today. A test should check three things. Repeated `getView` calls for an uncounted item pass the same line to `setData`. After `fjernLinjeFraVaretelling` or `leggTilVaretellingLinjer`, a different line is passed. `getAntallValgPaaLinje` still returns two entries for an item that was only drawn. The comments in `getView`, `leggTilVaretellingLinjer` and `fjernLinjeFraVaretelling` need wording that matches this.

@@ -64,6 +64,11 @@
    * of any type.
    */
   private Map<String, VaretellingLinje> beholdningPrVare = new HashMap<String, VaretellingLinje>();
+
+  /**
+   * Lines built for items that have no stored line, reused on redraw until the stored lines change.
+   */
+  private Map<String, VaretellingLinje> nyeLinjerPrVare = new HashMap<String, VaretellingLinje>();
 
   @SystemService
   protected LayoutInflater inflater;
@@ -109,7 +114,7 @@
 
     EgenVare egenVare = egneVarer.get(position);
 
-    // Either the stored line for this item or a newly built one not found in the map.
+    // Either the stored line for this item or, when the map has none, the line built for it.
     VaretellingLinje varetellingLinje = finnVaretellingLinje(egenVare);
 
     // Null packing values become empty strings so the format never shows "null"; size "6" with a
@@ -140,7 +145,15 @@
       linje.setVare(egenVare);
     }
     else {
-      linje = EgenVareUtil.leggTilEgenVareTilNyVaretellingLinje(context, egenVare);
+      // Built once per item and reused on later redraws instead of once per row drawn.
+      linje = nyeLinjerPrVare.get(egenVare.getUnikId());
+      if (linje == null) {
+        linje = EgenVareUtil.leggTilEgenVareTilNyVaretellingLinje(context, egenVare);
+        nyeLinjerPrVare.put(egenVare.getUnikId(), linje);
+      }
+      else {
+        linje.setVare(egenVare);
+      }
     }
     return linje;
   }
@@ -160,8 +173,9 @@
   public void leggTilVaretellingLinjer(List<VaretellingLinje> varetellingLinjer) {
     this.varetellingLinjer.clear();
     this.varetellingLinjer.addAll(varetellingLinjer);
-    // The map is cleared, and only IKKE_NG_VARE lines are put in.
+    // The map and the built lines are cleared, and only IKKE_NG_VARE lines are put in.
     beholdningPrVare.clear();
+    nyeLinjerPrVare.clear();
     for (VaretellingLinje linje : varetellingLinjer) {
       if (VaretellingTypeEnum.IKKE_NG_VARE.name().equals(linje.getVaretellingType())) {
         beholdningPrVare.put(linje.getUnikId(), linje);
@@ -213,8 +227,10 @@
    * @param varetellingLinje linja som skal fjernes.
    */
   public void fjernLinjeFraVaretelling(VaretellingLinje varetellingLinje) {
-    // Finds the index by database id; if no id matches, or the ids are null, nothing is removed
-    // and the view is not notified.
+    // A built line for this item may carry the removed count, so the next redraw builds a new one.
+    nyeLinjerPrVare.remove(varetellingLinje.getUnikId());
+    // Finds the index by database id; if no id matches, or the ids are null, the list and map stay
+    // as they are and the view is not notified.
     int i = 0;
     int posisjon = -1;
     for (VaretellingLinje linje : varetellingLinjer) {
